Only one part of an app can follow user-info events at a time. When a second screen registers its listener, the first silently stops hearing about fetched user info, name updates and phone-number lookups. Several listeners should be able to follow these events side by side, each joining and leaving without disturbing the others. Clearing the main listener must not cut off the rest. An app that registers a single listener must see the same calls as today. A phone-number answer that arrives when nobody is listening should be dropped instead of crashing with a null pointer.

The class keeps a single field, onUserInfoListener, and every user-info event goes through it. setOnUserInfoListener overwrites that field unconditionally, so whoever calls it last owns the events and whoever called it before gets nothing further, with no sign that this has happened. For an SDK singleton that any screen can fetch, that is an awkward limit: a profile page and a contact-adding page have good reason to be interested at once.

The setter also does a second job. It decides whether this object is registered with AccountInfoController: a null listener passes null on, anything else passes this. With one listener the two decisions coincide. Once there are more, they come apart, because clearing one listener no longer means that nobody wants the events. So storing more listeners is only half the work; the rule for letting go of the controller has to take all of them into account.

I keep setOnUserInfoListener and its replacing behaviour, and put addOnUserInfoListener and removeOnUserInfoListener beside it. The obvious alternative is to make the setter itself accumulate, but that changes what existing callers get: a screen that sets a new listener in order to replace an old one would leave the old one receiving events. The known caller sets one listener, asks for an id by phone number and sends two name updates, and that sequence has to deliver exactly what it does now.

Another way is to leave this class alone and let each app write a listener that fans out to others. It works, but every app then has to agree on who owns the one slot, which is precisely the trouble here. The forwarding already lives in this class, so the fan-out belongs here too.

For storage I use a CopyOnWriteArrayList. Answers probably arrive on a thread other than the one that registers listeners, and registration is rare compared with reading, which suits that collection. Its addIfAbsent also gives a sensible answer to adding the same listener twice: it is kept once, and one removal is enough. The type arguments are written out in full on both sides, so nothing depends on a recent language level.

Delivery goes through one private helper, currentListeners, which builds a list with the main listener first and the added ones after it in the order they were added. If the main listener has also been added, it appears once, so it is not told twice about one event. All three forwarding callbacks loop over that list, which keeps the order and the duplicate rule in a single place rather than in three slightly different loops.

Because the list is built before the first call goes out, a listener may remove itself, add another or replace the main one from inside its own callback without upsetting the loop. The price is that a listener removed by another during a delivery still receives that one event. I accept that and say so in the helper's comment. An exception thrown by a listener still travels up to the caller, as it does now, which means the listeners after it miss that event; swallowing it would hide app bugs.

Take two screens, A and B. Today A calls the setter, then B calls it, and an update event with success true reaches only B. If B then passes null, the controller is given null and A still hears nothing. With the new methods, A uses the setter and B uses addOnUserInfoListener; the same event calls A and then B, each with true and the same AirContact. If A now clears the main listener, the added list still holds B, the controller keeps its registration, and the next event reaches B alone.

The phone-number answer needs attention as well. UserInfoGetEvent and UserInfoUpdateEvent both check the field for null, but UserIdGetByPhoneNum calls straight through it. With result 0 and no listener set, that is a NullPointerException today. If only added listeners exist, the main field is legitimately null, so the call would fail for an app that is using the class properly. Looping over the current listeners settles both cases: B gets result 0 and the user, and with nobody registered the answer is simply dropped.

The class comment says that ValreniaUserRegister attaches through the same setter, so the controller's registration is a shared slot, and I want to touch it as little as possible. Adding a listener claims it, just as setting one does. Clearing the main listener while others remain leaves it alone rather than claiming it again. Removing gives it up only if the listener was really there and was the last one; removing a stranger does nothing to it.

That sharing remains a limit: if registration takes the slot, the user-info listeners here go quiet until something sets or adds one again. The same is true of the single listener now. Curing it would mean changing the controller, or merging the two classes, and I leave that out. Passing null to addOnUserInfoListener is ignored, since null only has a meaning for the setter, where it clears the main listener.

All listeners receive the same AirContact object for an event, including the one built for a phone-number answer. A listener that alters it would be noticed by those after it. Copying per listener would protect against that, but for fetched and updated users it would also hand the main listener a different object from the one it gets today, so I pass the object on as it is. The two comments that speak of one listener have to be reworded, because they stop being true.

Tests should pin down that a main and an added listener both get each of the three events, main first; that a listener which is both set and added is called once; and that clearing the main one leaves the added one served. They should also check that removing the last listener releases the controller while removing an unknown one does not, that a listener can remove itself inside a callback, and that a phone-number answer with no listeners passes quietly. The single-listener sequence should stay as it is as the guard for existing apps.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's info from AccountController and sends user-info lookups and updates
  * through AccountInfoController. Answers come back through the UserInfoListener callbacks below,
- * and the user-info ones are forwarded to one OnUserInfoListener.
+ * and the user-info ones are forwarded to the main OnUserInfoListener and to every listener added
+ * beside it.
  */
 package com.valrenia.sdk;
 
@@ -12,8 +13,13 @@
 import com.valrenia.sdk.listener.UserInfoListener;
 import com.valrenia.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lazily created singleton that forwards user-info events to one app listener.
+ * Lazily created singleton that forwards user-info events to the app's listeners: the main one
+ * set with setOnUserInfoListener, then those added with addOnUserInfoListener.
  * ValreniaUserRegister attaches through the same setter, and the registration events are left
  * empty here.
  */
@@ -23,7 +29,16 @@
      */
     private static ValreniaUserInfo instance;
 
+    /**
+     * The main listener, replaced by each setOnUserInfoListener call. May be null.
+     */
     private OnUserInfoListener onUserInfoListener;
+
+    /**
+     * Listeners that follow the events beside the main one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoListener> addedListeners =
+            new CopyOnWriteArrayList<OnUserInfoListener>();
 
     private ValreniaUserInfo() {
     }
@@ -41,15 +56,63 @@
 
     /**
      * Set UserInfoListener
+     * Replaces the main listener only, added listeners stay. Null clears the main listener.
      *
      * @param listener
      */
     public void setOnUserInfoListener(OnUserInfoListener listener) {
         onUserInfoListener = listener;
+        // The controller is released only when no added listener still needs the events.
+        if (listener != null)
+            AccountInfoController.setUserInfoListener(this);
+        else if (addedListeners.isEmpty())
+            AccountInfoController.setUserInfoListener(null);
+    }
+
+    /**
+     * Add a listener beside the main one
+     * Adding the same listener again keeps it once. Null is ignored.
+     *
+     * @param listener
+     */
+    public void addOnUserInfoListener(OnUserInfoListener listener) {
         if (listener == null)
+            return;
+        addedListeners.addIfAbsent(listener);
+        AccountInfoController.setUserInfoListener(this);
+    }
+
+    /**
+     * Remove a listener added with addOnUserInfoListener
+     * The main listener is not affected.
+     *
+     * @param listener
+     */
+    public void removeOnUserInfoListener(OnUserInfoListener listener) {
+        // Removing an unknown listener must not touch the controller, which others may be using.
+        if (!addedListeners.remove(listener))
+            return;
+        if (onUserInfoListener == null && addedListeners.isEmpty())
             AccountInfoController.setUserInfoListener(null);
-        else
-            AccountInfoController.setUserInfoListener(this);
+    }
+
+    /**
+     * Listeners to call for one event: the main one first, then the added ones, each only once.
+     * The list is a copy, so listeners may come and go during a delivery; such a change counts
+     * from the next event on.
+     *
+     * @return
+     */
+    private List<OnUserInfoListener> currentListeners() {
+        List<OnUserInfoListener> listeners = new ArrayList<OnUserInfoListener>();
+        OnUserInfoListener main = onUserInfoListener;
+        if (main != null)
+            listeners.add(main);
+        for (OnUserInfoListener added : addedListeners) {
+            if (!added.equals(main))
+                listeners.add(added);
+        }
+        return listeners;
     }
 
     /**
@@ -92,14 +155,14 @@
 
     @Override
     public void UserInfoGetEvent(AirContact user) {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserInfoGet(user);
+        for (OnUserInfoListener listener : currentListeners())
+            listener.onUserInfoGet(user);
     }
 
     @Override
     public void UserInfoUpdateEvent(boolean success, AirContact user) {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserInfoUpdate(success, user);
+        for (OnUserInfoListener listener : currentListeners())
+            listener.onUserInfoUpdate(success, user);
     }
 
     @Override
@@ -137,6 +200,7 @@
             user.setIpocId(mark.ipocid);
             user.setPwd(mark.ipwd);
         }
-        onUserInfoListener.onUserIdGetByPhoneNum(result, user);
+        for (OnUserInfoListener listener : currentListeners())
+            listener.onUserIdGetByPhoneNum(result, user);
     }
 }
